The test helpers can draw a screen to a PNG and hand back the bitmap, but nothing can tell whether that picture is still right. A change that breaks colours, hides a button or shifts a layout only shows up if someone opens the files by eye. Tests should be able to compare a rendered screen with a stored reference picture. They should get a count of the pixels that differ, within a small tolerance for rendering noise. When the pictures differ, they should also get an image that marks where. A missing or unreadable reference must fail loudly, not pass.

Today `screenshot` creates an ARGB_8888 bitmap the size of the view and draws the view into it through a `Canvas`. It then creates the parent folders of the target file and compresses the bitmap to PNG at quality 100. The bitmap is returned to the caller. The launcher calls it on a window's decor view and only keeps the file. The header comment promises helpers that "read back what a user would see", including rendered pixels. Reading them back is as far as it goes, though. No helper decides whether those pixels are the expected ones, so a visual regression passes every test.

What I want is a comparison against a reference PNG that a person has checked once and stored. The natural input is the `Bitmap` that `screenshot` already returns. That keeps `screenshot` unchanged for its current caller: same arguments, same file, same return value. A test can take the bitmap and ask how far it is from the reference. The new method, `differingPixels(Bitmap actual, File reference, int tolerance, File diff)`, returns a count rather than a boolean. A count lets a test either demand zero or allow a handful of pixels. It also gives a useful number in the assertion message.

The tolerance applies per channel. Each of alpha, red, green and blue is compared as an 8-bit value, and a pixel counts as different when any channel differs by more than `tolerance`. I prefer this to a summed distance because the meaning is easy to state: anti-aliased text edges that move by one or two steps in a channel can be let through without also letting through a colour swap. The extraction walks shifts 0, 8, 16 and 24 with `>>>` and `& 0xFF`, so the sign bit of opaque colours does no harm. A tolerance below 0 would make every pixel differ, and one above 255 would make none differ. Both are mistakes, so I reject them with an `IllegalArgumentException`.

Two examples make the rule concrete. Take an actual pixel 0xFF102030 and a reference pixel 0xFF102031. Blue differs by 1. With tolerance 0, 1 > 0, so the pixel counts. With tolerance 2 it does not, and the returned count stays at whatever the other pixels give. Today neither case can be asked at all. The only outcome is two PNG files on disk.

The reference must exist. If the method silently recorded the current picture as the reference when none is there, the first run of a broken screen would bless the broken picture. It would also pass on any machine where the references were not checked out. So a missing file throws `FileNotFoundException` with the path in the message. That needs the `java.io.FileNotFoundException` import. `BitmapFactory.decodeFile` returns null for a file it cannot decode; that case throws an `IOException` naming the file instead of failing later with a null pointer. Saving a new reference stays a deliberate act: run `screenshot`, look at the PNG, copy it into place.

Different sizes cannot be compared pixel by pixel. Rather than throwing, I count every pixel of the larger image as different. For a 100 by 200 actual and a 100 by 180 reference, the result is 20000. Any assertion on a small count then fails with a number that clearly says "everything". In that case there is no meaningful diff image to draw, so the method deletes any diff file left from an earlier run. That way a stale picture cannot be mistaken for the current one.

For equal sizes, both bitmaps are read with `getPixels` into int arrays with stride `width`. One loop builds the count and the diff image at the same time. A differing pixel becomes `Color.RED`, which needs the `android.graphics.Color` import. A matching pixel keeps its colour at a quarter of the opacity, `(pixel & 0x00FFFFFF) | 0x40000000`, so the layout stays recognisable behind the marks. The diff is written only when the count is above zero; otherwise an old diff is deleted, for the same reason as above. The diff bitmap comes from `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`.

Writing that PNG needs the same steps `screenshot` takes: create the parent folders, open a stream, compress at 100. Rather than copy those lines, I move them into a private `writePng(Bitmap, File)` and have `screenshot` call it. The behaviour of `screenshot` does not change: the same `getAbsoluteFile().getParentFile().mkdirs()`, the same try-with-resources, the same format and quality. The helper stays private because the tests have no need of it, and the public surface grows by one method only.

There is a limit inherited from the existing note on `screenshot`: real pixels need `@GraphicsMode(NATIVE)`. In the legacy graphics mode, decoded and drawn bitmaps probably do not carry real pixel data, so a comparison there means little. I repeat that requirement in the new method's comment instead of trying to detect the mode. Detecting it would pull in Robolectric internals the file does not use today.

The header comment of the file lists what the helpers read back. I extend it to say that rendered pixels can be compared with a stored reference picture. The comment on `screenshot` still holds, since its body keeps the same drawing and the same laid-out requirement.

A test of this helper should pin down several cases. Identical bitmaps give 0 and leave no diff file. A single changed pixel gives 1 at tolerance 0 and 0 at a tolerance covering the change, and the diff holds red exactly there. A size mismatch returns the larger area and removes an old diff. A missing reference throws `FileNotFoundException`, a negative tolerance throws `IllegalArgumentException`, and every existing call of `screenshot` still writes the same file.

@@ -2,7 +2,7 @@
  * Prepares and probes the Robolectric tests: host() wipes Paper storage, reruns the app's start
  * code, registers the notification sound and starts the Backend. The other helpers keep the main
  * looper running while they wait, and read back what a user would see: toasts, shown texts, timer
- * threads and rendered pixels.
+ * threads and rendered pixels, which can be compared with a stored reference picture.
  */
 package com.dalsalin.app.benaa;
 
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -109,10 +112,66 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        writePng(bitmap, png);
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels of the bitmap that differ from the reference PNG by more than the tolerance (0 to 255) in
+     * any of alpha, red, green or blue. When pixels differ, writes to diff a copy of the bitmap with the matching
+     * pixels faded and the differing ones red; otherwise deletes an old diff. Bitmaps of different sizes count
+     * every pixel of the larger one. Like screenshot, this needs @GraphicsMode(NATIVE).
+     */
+    public static int differingPixels(Bitmap actual, File reference, int tolerance, File diff) throws IOException {
+        if (tolerance < 0 || tolerance > 255) throw new IllegalArgumentException("Tolerance " + tolerance);
+        // A missing reference is an error, not a pass: the first picture must be checked by eye and saved as the
+        // reference on purpose.
+        if (!reference.isFile()) throw new FileNotFoundException("No reference image " + reference);
+        Bitmap expected = BitmapFactory.decodeFile(reference.getAbsolutePath());
+        if (expected == null) throw new IOException("Not a readable image: " + reference);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            // Nothing lines up, so an old diff would only mislead.
+            diff.delete();
+            return Math.max(width * height, expected.getWidth() * expected.getHeight());
+        }
+        int[] seen = new int[width * height];
+        int[] wanted = new int[width * height];
+        int[] marked = new int[width * height];
+        actual.getPixels(seen, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (channelsDiffer(seen[i], wanted[i], tolerance)) {
+                marked[i] = Color.RED;
+                count++;
+            } else {
+                // A quarter of the opacity keeps the layout recognisable behind the red marks.
+                marked[i] = (seen[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        if (count == 0) {
+            diff.delete();
+        } else {
+            writePng(Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888), diff);
+        }
+        return count;
+    }
+
+    /** True when any of the four 8-bit channels of the two colours differs by more than the tolerance. */
+    private static boolean channelsDiffer(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) return true;
+        }
+        return false;
+    }
+
+    /** Writes the bitmap as a PNG, creating the missing folders. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return bitmap;
     }
 }
